When someone taps the send-SMS label on a contract row and no message goes out, the log does not say why. The person may have declined the reminder dialog, the dialog may never have answered, or the screen may not have been able to show it. Rows that show a plain status instead of the button, or "null" in place of a company or date, are just as hard to explain. Contract rows should leave enough in the device log to tell these cases apart by contract, without recording personal contract details. What the rows show and post must stay the same.

The tap handler on `tv_contractstatus` has three outcomes today, and none of them leaves a trace. If the context is a `FragmentActivity`, the reminder dialog opens, and its callback posts "signstatus" only when it receives true. If the callback receives false, nothing happens. If the context is not a `FragmentActivity`, the event is posted at once and the dialog is skipped. When a message does not go out, I cannot tell from a log whether the event was posted and failed later, or was never posted at all.

Take a contract with id 17 and `signStatus` 0. The user taps the label and declines. Under the present lines the callback gets false, the `if` does nothing, and the log stays empty. Under the new lines the log has "contract 17: send tapped", followed by "contract 17: send not confirmed, nothing posted". If the user agrees, the second line says that the send is confirmed and signstatus is being posted. I write the first line before the context check, because the dialog may be dismissed without calling back. In that case the tap line stands alone, and that is informative too.

The fallback without a `FragmentActivity` deserves a warning rather than an info line, because the user is never asked there. Its message includes the class name of the context, since a wrapped context is the likely reason for the cast to fail and the name would show that directly. I do not try to unwrap the context, because that would change who sees the dialog, and this work should only make the behaviour observable.

The second gap is the choice between button and plain label. The condition compares `signStatus` with 0 and with 0.0, and since both literals are accepted, the property is probably declared with a broad type such as `Any?`. With such a type, equality also depends on the runtime class, so a `Long` zero matches neither literal. That row takes the else branch and shows `contractStatusDesc`, and a bare value of 0 in a log would look like a contradiction. I therefore write the runtime type beside the value: for contract 17 with a `Long` zero, the line reads "no send button, signStatus=0 (Long)". The comment above the condition says that any integer or floating zero is accepted, which is too generous, so I correct it as well. Accepting more types would alter which rows get a button, so I leave the condition alone.

The third gap is incomplete data. The company name and the validity dates are joined to their labels with `+`, so a null `companyName` gives "签约主体: null" on the row. That text stays as it is, but a debug line now names the field: "contract 17: missing companyName". I collect all missing fields into a single line per bind, because one line for each field would be harder to read in a long list. An empty string counts as missing too, because it leaves a blank on the row.

`convert` runs again whenever a row is bound, so the bind-time lines repeat while the user scrolls. I considered remembering which contracts are already reported, but that puts state into the adapter only to serve the log. Debug level for these lines is the simpler answer, while the lines caused by a tap use info or warning and stay easy to filter. A contract without a file URL may well be normal, which is another reason not to warn about missing fields.

The content of the log needs some care. The contract id is enough to find the record, so from the contract itself the lines carry only the id, the status with its runtime type, and field names. They never include the company name, the contract name or the file URL. The tag constant is called `LOG_TAG` instead of `TAG`, because the adapter base class probably has a `TAG` of its own. `ContractActivity` creates the adapter with `ContractAdapter()`, and that call still works.

A test should pin down that true from the callback still posts "signstatus" once with the contract id, that false posts nothing, and that the fallback still posts without a dialog. It should also bind a row with a `Long` zero and one with a null `companyName`, then check both the unchanged labels and the logged type or field name. A complete contract should produce no missing-field line. `android.util.Log` needs a fake or a device-like runtime in such a test.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,8 +27,9 @@
     BaseQuickAdapter<ContractData, BaseViewHolder>(R.layout.item_contract) {
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: ContractData) {
-        // Zero is accepted whether signStatus holds an integer or a floating value. A null status
-        // goes to the else branch and shows contractStatusDesc.
+        // Zero is accepted as an Int or a Double. A null status, or a zero of another type such as
+        // Long, goes to the else branch and shows contractStatusDesc. The log line in that branch
+        // names the type.
         if (item.signStatus != null && (item.signStatus == 0 || item.signStatus == 0.0)) {
             helper.itemView.tv_contractstatus.text = "发送短信"
             helper.itemView.tv_contractstatus.setPadding(30, 20, 30, 20)
@@ -35,22 +37,42 @@
             helper.itemView.tv_contractstatus.background =
                 helper.itemView.context.resources.getDrawable(R.drawable.shape_bg_button_25)
             helper.itemView.tv_contractstatus.viewClickDebounce {
+                Log.i(LOG_TAG, "contract ${item.empContractId}: send tapped")
                 (helper.itemView.context as? FragmentActivity)?.apply {
                     // The event is posted only when this callback gets true; any other result
                     // posts nothing.
                     showSignContractAuthorizationReminderDialog(supportFragmentManager) {
                         if (it) {
+                            Log.i(
+                                LOG_TAG,
+                                "contract ${item.empContractId}: send confirmed, posting signstatus"
+                            )
                             AnalyticsTracker.post("signstatus", item.empContractId)
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "contract ${item.empContractId}: send not confirmed, nothing posted"
+                            )
                         }
                     }
                 } ?: run {
                     // Without a FragmentActivity there is no fragment manager for the dialog, so
                     // the event is posted at once.
+                    Log.w(
+                        LOG_TAG,
+                        "contract ${item.empContractId}: no dialog, posting signstatus at once, " +
+                            "context is ${helper.itemView.context.javaClass.name}"
+                    )
                     AnalyticsTracker.post("signstatus", item.empContractId)
                 }
             }
         } else {
             helper.itemView.tv_contractstatus.text = item.contractStatusDesc
+            Log.d(
+                LOG_TAG,
+                "contract ${item.empContractId}: no send button, signStatus=${item.signStatus} " +
+                    "(${item.signStatus?.javaClass?.simpleName})"
+            )
             // Clearing the listener stops a recycled row from still posting the event for a
             // contract it no longer shows.
             helper.itemView.tv_contractstatus.setOnClickListener(null)
@@ -78,5 +100,27 @@
         helper.itemView.tv_qyzt.text = "签约主体: " + item.companyName
         helper.itemView.tv_htyxq.text =
             "合同有效期:" + item.contractStartTime + "~" + item.contractEndTime
+        logMissingFields(item)
+    }
+
+    // Names the null or empty fields of a contract in one debug line. Only the contract id and the
+    // field names are written, never the company name, the contract name or the file URL.
+    private fun logMissingFields(item: ContractData) {
+        val missing = listOf<Pair<String, Any?>>(
+            "empContractId" to item.empContractId,
+            "empContractName" to item.empContractName,
+            "companyName" to item.companyName,
+            "contractStartTime" to item.contractStartTime,
+            "contractEndTime" to item.contractEndTime,
+            "contractFileUrl" to item.contractFileUrl
+        ).filter { it.second == null || it.second == "" }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.d(LOG_TAG, "contract ${item.empContractId}: missing $names")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContractAdapter"
     }
 }
